Submitting the entrust form reports only one missing field per tap. Someone who leaves several of the eight inputs blank sees a brief toast for the first, fills it in, taps again and only then learns of the next, with nothing on the form showing which input is meant. One tap should mark every empty input with its own message, put the cursor in the first, and still show that first message as a toast. A mark should go away once the input has text. Message texts, check order and submitted fields must stay as they are.

The submit handler reads eight inputs into short local variables and then walks through eight separate checks: name, phone, community, address, room, area, ting and price. Each check that finds an empty string shows a toast and returns. A click can therefore only ever report one problem, and a form with several gaps takes several rounds to get through.

Take a rent form where name and price are both empty and the rest is filled. Under the present lines the first click shows 姓名不能为空 and returns at once, so the price is never looked at. Once the name is typed, the second click passes seven checks and then shows 租金不能为空. Only the third click reaches getData. With all eight empty, it takes eight failed clicks before a submit goes through.

The toast is also the only sign. It disappears by itself, and neither the focus nor the input changes, so the user has to match the wording to one of eight boxes from memory. That is tolerable for a single gap and tiresome for several, and this form is the whole purpose of the fragment.

The cause is the shape of the checks rather than any one of them. Each check does three things together: it tests an input, reports it and ends the handler. To report everything I have to separate looking from stopping, so that all eight inputs are examined before anything decides whether the submit goes ahead.

I could keep the chain and swap each return for a flag, but that leaves eight near-identical blocks, each now with a mark as well as a toast. The blocks differ only in the request key, the input and the message. I prefer a small private FormField class holding those three, and a list of them in check order. The handler then loops over the list, and the order sits in one place where it can be read at a glance.

For showing the gap I use setError on the EditText. The platform already draws the mark beside the input and shows the text when that input has focus, so no layout change is needed. A single toast joining all the messages would be shorter to write, but up to eight sentences in a toast is unreadable, and it would vanish just as the present one does.

The existing toast stays, with the message of the first empty input in the same order as today. In the rent example one click now marks both name and price, moves the focus to the name and shows 姓名不能为空. The user fills in both and the second click submits. With a single gap the toast is exactly what it is at present, and the mark and focus come on top of it.

The focus moves only after every input has been examined. If it moved inside the loop, it would be easy to end up on the last gap instead of the first. First means first in check order, which starts with the name. That may not be the topmost box on the screen, but following a different order for the focus than for the toast would make the two contradict each other.

A mark has to go away once it is no longer true. The platform clears errors for some kinds of typing, but I do not want to depend on which input path a keyboard or a paste takes. So each FormField listens to its own input and clears the error when the text becomes non-empty. It does nothing while the text is empty, so a mark does not vanish just because some event leaves the box blank. If the user types and then deletes everything, the mark returns at the next click rather than in the middle of typing.

The price message depends on the type: 租金不能为空 for rent and 售价不能为空 for anything else. That is the same choice onCreateView already makes for the label and the hint. I pick the message in that branch and pass it to the method that builds the list, so the two wordings cannot drift apart. The list is built anew each time onCreateView runs, because the inputs it points to belong to that particular view.

With the checks finished first, the shared URL parameters need fetching only when the form is complete. At present prams is reassigned on every click and can be left half filled after a failed check. Now it is fetched once all eight have text, then type is put, then the eight values under the same keys: name, tel, community, address, room, area, ting and price. getURLParams is thus no longer called for an incomplete form. It probably only assembles a map, though that is worth a quick check. The comment on prams has to say the new moment.

Some things I leave alone on purpose. The test is still TextUtils.isEmpty, so an input holding only spaces counts as filled, as it does now, and values go out exactly as typed. The type is still sent without a check and may be null when the fragment has no arguments. Checking that price or area is a number would be a different decision, since existing entries may well contain units or other text.

Callers need no change. EntrustActivity creates both forms through newInstance with "rent" or "sale" and either an entry or null, and that signature is untouched. The new class and methods are private to the fragment, and the existing input members keep their names and visibility. The one thing to look at on a device is whether the error icon sits well in each input, because that depends on the layout's styling.

A test should submit a rent form with name and price empty and expect errors on exactly those two inputs, focus on the name, the name toast and no request. Typing a name should clear only the name's error. The sale form should show 售价不能为空 on an empty price. With all eight filled, the request map should hold the type and the eight keys with the typed values, and no input should carry an error.

@@ -2,9 +2,10 @@
  * Shows a form for entrusting a property for rent or sale and submits it. newInstance stores a
  * type and an optional existing entry in the arguments, and onCreate reads them back. onCreateView
  * picks the price wording from the type, then fills the fields from the entry, or only the phone
- * field when there is none. A click on the submit button checks the fields in a fixed order. Once
- * all are filled, getData posts them with the shared URL parameters, shows a loading dialog until
- * a reply, and finishes the hosting activity when the reply's code is accepted.
+ * field when there is none. A click on the submit button checks the fields in a fixed order, marks
+ * every empty one with its own message and moves the focus to the first of them. Once all are
+ * filled, getData posts them with the shared URL parameters, shows a loading dialog until a reply,
+ * and finishes the hosting activity when the reply's code is accepted.
  */
 package com.dalmevio.chowglorious.fragment;
 
@@ -13,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,9 @@
 import com.example.eallnetwork.workUtils.OkhttpFactory;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class EntrustFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
@@ -58,8 +63,13 @@
     EditText quarters, address, room, ting, area, price, name, tel;
     TextView tv_price;
     /**
-     * Request fields for the current submit, reassigned from URLParams.getURLParams at the start
-     * of every click and filled by onClick before getData adds to it.
+     * The eight required inputs in the order they are checked; rebuilt by every onCreateView,
+     * since the inputs belong to the view created there.
+     */
+    private List<FormField> fields;
+    /**
+     * Request fields for the current submit, reassigned from URLParams.getURLParams on each click
+     * that finds every input filled, and filled by onClick before getData adds to it.
      */
     HashMap<String, String> prams;
     /**
@@ -112,13 +122,18 @@
         sub = (Button) view.findViewById(R.id.btn_sub);
         sub.setOnClickListener(this);
 
+        // The message for an empty price follows the same rent-or-sale choice as the labels.
+        String emptyPrice;
         if ("rent".equals(type)) {
             tv_price.setText("期望租金");
             price.setHint("请输入期望租金");
+            emptyPrice = "租金不能为空";
         } else {
             tv_price.setText("期望售价");
             price.setHint("请输入期望售价");
-        }
+            emptyPrice = "售价不能为空";
+        }
+        fields = buildFields(emptyPrice);
 
         // Each text field is set only when its value is non-null, so an unset field keeps its
         // hint; ting is converted with + "" and is always written.
@@ -140,6 +155,23 @@
         return view;
     }
 
+    /**
+     * Lists the required inputs with their request keys and messages. The order decides which
+     * empty input counts as the first one: it gets the focus and its message is the toast.
+     */
+    private List<FormField> buildFields(String emptyPrice) {
+        List<FormField> list = new ArrayList<FormField>();
+        list.add(new FormField("name", name, "姓名不能为空"));
+        list.add(new FormField("tel", tel, "联系方式不能为空"));
+        list.add(new FormField("community", quarters, "小区名称不能为空"));
+        list.add(new FormField("address", address, "详细地址不能为空"));
+        list.add(new FormField("room", room, "户型不能为空"));
+        list.add(new FormField("area", area, "面积不能为空"));
+        list.add(new FormField("ting", ting, "厅室不能为空"));
+        list.add(new FormField("price", price, emptyPrice));
+        return list;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -159,64 +191,35 @@
     @Override
     public void onClick(View v) {
         //检查输入项
+        FormField firstEmpty = markEmptyFields();
+        // Every empty input is marked by now, but only the first one gets the focus and the toast.
+        // Example: with both name and price empty, both are marked and the name message is shown.
+        if (firstEmpty != null) {
+            firstEmpty.input.requestFocus();
+            ToastUtils.showToast(firstEmpty.emptyMessage);
+            return;
+        }
         prams = URLParams.getURLParams(getActivity());
-        String q = quarters.getText().toString();
-        String a = address.getText().toString();
-        String r = room.getText().toString();
-        String t = ting.getText().toString();
-        String ar = area.getText().toString();
-        String p = price.getText().toString();
-        String n = name.getText().toString();
-        String te = tel.getText().toString();
-        // Checks run in the order name, phone, community, address, room, area, ting, price; the
-        // first empty one shows its toast and returns, so only one message appears per click and
-        // getData runs only when all eight are filled. Example: with both name and price empty,
-        // only the name message is shown.
-        if (TextUtils.isEmpty(n)) {
-            ToastUtils.showToast("姓名不能为空");
-            return;
-        }
-        prams.put("name", n);
-        if (TextUtils.isEmpty(te)) {
-            ToastUtils.showToast("联系方式不能为空");
-            return;
-        }
-        prams.put("tel", te);
         // type is put without a check and is null when no arguments were given.
         prams.put("type", type);
-        if (TextUtils.isEmpty(q)) {
-            ToastUtils.showToast("小区名称不能为空");
-            return;
-        }
-        prams.put("community", q);
-        if (TextUtils.isEmpty(a)) {
-            ToastUtils.showToast("详细地址不能为空");
-            return;
-        }
-        prams.put("address", a);
-        if (TextUtils.isEmpty(r)) {
-            ToastUtils.showToast("户型不能为空");
-            return;
-        }
-        prams.put("room", r);
-        if (TextUtils.isEmpty(ar)) {
-            ToastUtils.showToast("面积不能为空");
-            return;
-        }
-        prams.put("area", ar);
-        if (TextUtils.isEmpty(t)) {
-            ToastUtils.showToast("厅室不能为空");
-            return;
-        }
-        prams.put("ting", t);
-        // The price message follows the same rent-or-sale choice as the labels.
-        if (TextUtils.isEmpty(p)) {
-            if ("rent".equals(type)) ToastUtils.showToast("租金不能为空");
-            else ToastUtils.showToast("售价不能为空");
-            return;
-        }
-        prams.put("price", p);
+        for (FormField field : fields) {
+            prams.put(field.key, field.getText());
+        }
         getData();
+    }
+
+    /**
+     * Marks all empty inputs with their messages and returns the first of them in check order,
+     * or null when every input is filled.
+     */
+    private FormField markEmptyFields() {
+        FormField firstEmpty = null;
+        for (FormField field : fields) {
+            if (field.markIfEmpty() && firstEmpty == null) {
+                firstEmpty = field;
+            }
+        }
+        return firstEmpty;
     }
 
     /**
@@ -268,6 +271,53 @@
     }
 
 
+    /**
+     * One required input: the request key its text is sent under and the message shown when it is
+     * empty. It watches its own input so that a mark goes away once there is text again.
+     */
+    private static class FormField implements TextWatcher {
+        final String key;
+        final EditText input;
+        final String emptyMessage;
+
+        FormField(String key, EditText input, String emptyMessage) {
+            this.key = key;
+            this.input = input;
+            this.emptyMessage = emptyMessage;
+            input.addTextChangedListener(this);
+        }
+
+        String getText() {
+            return input.getText().toString();
+        }
+
+        /**
+         * Returns true, with the message set on the input, when there is no text.
+         */
+        boolean markIfEmpty() {
+            if (!TextUtils.isEmpty(getText())) return false;
+            input.setError(emptyMessage);
+            return true;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0 && input.getError() != null) {
+                input.setError(null);
+            }
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
